Overlapping loads in the latest-posts list get mixed up. If a pull-to-refresh, reload or refresh on resume starts while the next page is still loading, the late page is added to the fresh list, and later scrolling skips or repeats posts. A failed refresh also loses the reader's place, so pages already on screen are fetched and appended again. Only the newest load should reach the list, no next page should start while another load is running, and paging should continue from what is shown. The footer and refresh header must never be left hanging.

The list has one paging state shared by every load. pageIndex, crtPageIndex, tempList and topTempList are fields of the fragment; loadData starts a thread that reads pageIndex when it builds the request, and writes both lists when the answer comes back. That is only sound while a single load runs at a time, and nothing ensures this. isLoadingMore stops a second next-page load, but a pull, reload or the flagged onResume can start at any moment beside one.

Take a reader who has three pages on screen, so crtPageIndex is 3. Scrolling to the footer asks for page 4, and before it answers the reader pulls to refresh. The pull sets both counters to 1. If page 1 answers first, the list is rebuilt from it; then page 4 arrives with load type LOAD_MORE, is appended straight after page 1, and crtPageIndex goes to 2. The next scroll asks for page 3, so page 2 never appears and page 4 comes round a second time.

The other order is no better. If page 4 answers first, crtPageIndex goes from 1 to 2, and then the refresh clears the list down to page 1 without touching the counter. The next scroll asks for page 3 and page 2 is again missing. The counter and the list simply stop describing the same thing.

There is a finer race below that. The worker reads pageIndex on its own thread, so a pull that lands between starting the next-page thread and that read turns the request into one for page 1, still tagged LOAD_MORE. Each worker also begins by replacing tempList, if it is already set, with an empty list, so a load that starts after another has posted its success message, but before the handler has run, can wipe the posts that message was announcing.

A plain failure causes trouble without any overlap. With three pages on screen and a refresh that ends in LOAD_DATA_FAIL, the handler leaves the posts alone, yet crtPageIndex was already put back to 1 when the pull began. The next scroll asks for page 2 and appends posts the reader has already passed. The reset happens when the load is asked for, and it should happen when the load is shown.

So I want each load to own its data. A small PageRequest holds the page number, fixed when it is created on the main thread, and the two lists its answer fills. It travels to the handler in msg.obj. The worker finishes writing before it sends the message and does not touch the request afterwards, so the hand-over through the message queue is enough and no locking is needed. The Bundle goes on carrying the counts and the load type, since those already belong to one message.

Knowing which answer counts then becomes an identity check. currentRequest points at the newest load; loadData sets it, and the handler compares msg.obj with it. If they differ, a later load has taken over and the answer is dropped. If they match, currentRequest goes back to null and the message is handled as before. Add and delete messages carry no request, so they pass straight through, and the progress dialog is still dismissed before any of this.

I considered simply widening isLoadingMore into a busy flag that refuses every load while one runs. That would make a pull during a slow next-page request do nothing, and would ignore a reload that the host screen probably expects to happen. Newest wins suits page-1 loads. For the next page the refusal is right, though, so the footer check now asks for currentRequest == null. A next page requested while page 1 is being replaced has no settled position to follow.

The counter moves with the list. replacePosts rebuilds the two placeholders and the posts, and sets crtPageIndex to the request's page in the same place; the LOAD_MORE branch does likewise after appending. The resets in onResume, onRefresh and reload go away. In the failure example crtPageIndex stays 3 and the next scroll asks for page 4. In the overlap example page 4 is dropped, the refresh sets the counter to 1, and the next scroll asks for page 2. init keeps its reset, because it builds a new listData.

An initial load or reload that succeeds with no posts keeps whatever the list shows, and that rule stays. It now keeps the counter too, which matters for the same reason: the old posts are still there. A refresh with no posts still empties the list to its two placeholders, and there the counter becomes 1. An empty next page leaves the counter where it is, so it can be asked for again as now.

Dropping answers has a side effect on the footer. Today a refresh that returns posts does not hide the footer itself, and gets away with it because the next-page or initial answer hides it in its own branch. Once that answer can be discarded, the spinner would stay up, for example when onResume replaces the initial load right after the view is created. showData therefore hides the footer for every load type before it looks at the list. Both failure cases already hide it.

The pull header needs similar care. If a reload overtakes a pull, the reload's own success never calls onRefreshComplete, so a silently dropped refresh could leave the header open. The handler therefore calls onRefreshComplete(false) for a replaced refresh before returning. When one refresh replaces another, the header may close on the first answer, which already happens today.

One cost is worth accepting openly. If the newer load fails, an older one that succeeded is not used as a fallback. With an initial load overtaken by a failing refresh, the reader sees only the placeholders and has to pull again. Falling back would mean keeping discarded answers and deciding when they are too old, and that brings back the ambiguity I am trying to remove. ZhiyouBlockDetail creates the fragment with the no-argument constructor, and that is unaffected.

Tests should control the order of answers. They should pin that a next-page answer arriving before or after a refresh never reaches the list once the refresh has started, that the following scroll asks for page 2, and that a failed refresh on page 3 leads to page 4. They should also check that reaching the footer during a page-1 load sends nothing, that the footer is hidden after a successful refresh on resume, that a replaced pull still closes the header, and that add and delete results are handled while a load is running.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum block's newest posts in a pull-to-refresh list, loading pages of 12 from the
  * QueryBBSList API on a background thread and handing results to the main-thread handler as
- * messages. loadData fills the shared topTempList and tempList and posts the counts in a Bundle;
- * handleMessage then calls showData, which merges them into listData according to the load type.
+ * messages. Every load has its own PageRequest, which carries the page number and the posts, while
+ * the counts travel in a Bundle; handleMessage drops the answer of a load that a later one has
+ * replaced and otherwise calls showData, which merges it into listData according to the load type.
  * Scrolling to the footer requests the next page, and pull-to-refresh, reload and a flagged
  * onResume start again from page 1. The adapter's add and delete callbacks post AddForum or
  * DeleteForum, and the handler then updates the block's attention count and membership flag.
@@ -75,11 +76,12 @@
 	private static final String PAGE_SIZE = "12";
 
 	/**
-	 * isLoadingMore stays true from the moment a next-page request starts until its message is
-	 * handled, so further scroll stops can't start a second request for the same page.
+	 * currentRequest is the newest load still waiting for its answer, or null when there is none.
+	 * A next page is requested only while it is null; a page-1 load may replace it at any time, and
+	 * the replaced load's answer is then ignored. Used on the main thread only.
 	 */
 	private boolean isEnd = false;
-	private boolean isLoadingMore = false;
+	private PageRequest currentRequest = null;
 	/**
 	 * Last visible position recorded when a finger drag starts, compared on idle to see whether
 	 * the list moved downward.
@@ -101,20 +103,13 @@
 	 * The first two entries are always empty placeholder beans, followed by the loaded posts.
 	 */
 	private List<ZhiyouPostBean> listData;  // 本页的数据列表
-	/**
-	 * Written by the loader thread and read by showData on the main thread once the success
-	 * message arrives.
-	 */
-	private List<ZhiyouPostBean> tempList;  // 临时的数据列表
-	private List<ZhiyouPostBean> topTempList;  // 临时的Top数据列表
 	private View footView;
 	private TextView footMore;
 	private ProgressBar footPrg;
 	/**
-	 * pageIndex is the page to request next; crtPageIndex is the last page that actually returned
-	 * posts.
-	 */
-	private int pageIndex = 1;
+	 * The last page put into listData. It changes only together with the list, so a load that fails
+	 * or is replaced leaves the reader's place as it was.
+	 */
 	private int crtPageIndex = 1;
 	private ZhiyouBlockBean block;
 	private CustomDialog dialog;
@@ -140,8 +135,6 @@
 		// A stored flag of "1" forces a page-1 refresh on resume; any other value leaves the list
 		// as it is.
 		if ("1".equals(SharedPreferencesclass.getBlockDetailUpdate(mainActivity))) {
-			pageIndex = 1;
-			crtPageIndex = 1;
 			loadData(REFRESH_DATA);
 			new SharedPreferencesclass(44, "", mainActivity);
 		}
@@ -170,38 +163,59 @@
 		adapter = new ZhiyouBlockDetailAdapter2(mainActivity, listData, block, modifyListener);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-		// A pull resets paging and hides the footer, so showData's REFRESH_DATA branch rebuilds
-		// the list from page 1.
+		// A pull hides the footer and asks for page 1 again; the list and its page counter stay
+		// as they are until showData's REFRESH_DATA branch rebuilds them from the answer.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				crtPageIndex = 1;
 				footView.setVisibility(View.GONE);
 				loadData(REFRESH_DATA);
 			}
 		});
-		pageIndex = 1;
 		crtPageIndex = 1;
 		loadData(LOAD_DATA);
 	}
 
+	/**
+	 * One page load and the posts it brought back. The loader thread fills in the lists before it
+	 * sends the message and doesn't touch them afterwards; the main thread reads them from there.
+	 */
+	private static class PageRequest {
+		final int pageIndex;
+		List<ZhiyouPostBean> posts;
+		List<ZhiyouPostBean> topPosts;
+
+		PageRequest(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		boolean hasPosts() {
+			return posts != null && posts.size() > 0;
+		}
+	}
+
+	/**
+	 * Starts a load and makes it the current one, replacing any load still in progress.
+	 */
 	private void loadData(final int loadType) {
+		// A next-page load asks for the page after the last one shown, every other load for page
+		// 1. With crtPageIndex 1 the next page is 2; if it comes back empty, crtPageIndex stays 1
+		// and the next scroll asks for page 2 again.
+		final PageRequest request = new PageRequest(
+				loadType == LOAD_MORE ? crtPageIndex + 1 : 1);
+		currentRequest = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.obj = request;
 				Bundle bundle = new Bundle();
-				// Each list is replaced with an empty one only if it already exists, so a result
-				// from an earlier request is not shown again when this request fails.
-				if (topTempList != null) topTempList = new ArrayList<ZhiyouPostBean>();
-				if (tempList != null) tempList = new ArrayList<ZhiyouPostBean>();
 				
 				try {
 					JSONObject jsonObject2 = new JSONObject();
 					jsonObject2.put("ForumId", block.getForumId());
 					jsonObject2.put("Type", CURRENT_TYPE);
-					jsonObject2.put("PageIndex", String.valueOf(pageIndex));
+					jsonObject2.put("PageIndex", String.valueOf(request.pageIndex));
 					jsonObject2.put("PageSize", PAGE_SIZE);
 					
 					String resultStr = http.doPost("http://svrapi.medjobs.example/WebServiceMobileClientApi.asmx/Excute", new DataForApi(
@@ -221,9 +235,9 @@
 							String hostName = jsDt.getString("HostName");
 							// Count is passed on in the Bundle, but showData never reads it.
 							int total = jsDt.getInt("Count");
-							topTempList = GsonUtil.jsonArrayToList(jsDt.getString("TopList"),
+							request.topPosts = GsonUtil.jsonArrayToList(jsDt.getString("TopList"),
 									ZhiyouPostBean.class);
-							tempList = GsonUtil.jsonArrayToList(jsDt.getString("List"),
+							request.posts = GsonUtil.jsonArrayToList(jsDt.getString("List"),
 									ZhiyouPostBean.class);
 							bundle.putString("postCt", postCt);
 							bundle.putString("attentCt", attentCt);
@@ -286,13 +300,10 @@
 				scrollEnd = false;
 			}
 
-			if (scrollEnd && !isLoadingMore) {
-				isLoadingMore = true;
+			// Waits for any load in progress: a page-1 load is about to replace the list, so there
+			// is no settled last page to continue from yet.
+			if (scrollEnd && currentRequest == null) {
 				footView.setVisibility(View.VISIBLE);
-				// Asks for the page after the last one that returned posts. With crtPageIndex 1
-				// this requests page 2; if that page comes back empty, crtPageIndex stays 1 and
-				// the next scroll asks for page 2 again.
-				pageIndex = crtPageIndex + 1;
 				loadData(LOAD_MORE);
 			}
 		}
@@ -304,16 +315,25 @@
 			// Closes any progress dialog on every message, list loads included; add and delete
 			// show the dialog before their thread starts.
 			dismissProgressDialog();
-			// Add and delete messages carry no "loadType", so getInt returns -1 and the
-			// loading-more guard is left alone.
-			if (msg.getData().getInt("loadType", -1) == LOAD_MORE) isLoadingMore = false;
+			// Add and delete messages carry no PageRequest, so they skip this check and leave the
+			// current load alone.
+			if (msg.obj instanceof PageRequest) {
+				if (msg.obj != currentRequest) {
+					// A later load has replaced this one, so its answer is dropped. A replaced
+					// refresh still closes the pull header, because a later LOAD_DATA won't.
+					if (msg.getData().getInt("loadType", -1) == REFRESH_DATA)
+						listView.onRefreshComplete(false);
+					return;
+				}
+				currentRequest = null;
+			}
 			switch (msg.what) {
 			case NET_ERROR:
 				footView.setVisibility(View.GONE);
 				listView.onRefreshComplete(false);
 				break;
 			case LOAD_DATA_SUCCESS:
-				showData(msg.getData());
+				showData(msg.getData(), (PageRequest) msg.obj);
 				break;
 			case LOAD_DATA_FAIL:
 				footView.setVisibility(View.GONE);
@@ -390,7 +410,19 @@
 		}
 	};
 
-	private void showData(Bundle bundle) {
+	/**
+	 * Rebuilds listData from a page-1 load: the two placeholders, then its posts if it has any. The
+	 * page counter is set here as well, so that it always matches the list.
+	 */
+	private void replacePosts(PageRequest request) {
+		listData.clear();
+		listData.add(new ZhiyouPostBean()); // head
+		listData.add(new ZhiyouPostBean());  // first post
+		if (request.hasPosts()) listData.addAll(request.posts);
+		crtPageIndex = request.pageIndex;
+	}
+
+	private void showData(Bundle bundle, PageRequest request) {
 		if (bundle == null) {
 			footView.setVisibility(View.GONE);
 			listView.onRefreshComplete(false);
@@ -410,41 +442,30 @@
 		
 		int type = bundle.getInt("loadType");
 		// The top list is replaced on every successful load, including next-page loads.
-		adapter.putTopList(topTempList);
+		adapter.putTopList(request.topPosts);
+		// Hidden for every load type, because the load that showed the footer may have been
+		// replaced by this one and its own answer dropped.
+		footView.setVisibility(View.GONE);
 		
 		switch (type) {
 		case LOAD_DATA:
-			// An initial load that returns no posts keeps whatever the list already showed.
-			if (tempList != null && tempList.size() > 0) {
-				listData.clear();
-				listData.add(new ZhiyouPostBean()); // head
-				listData.add(new ZhiyouPostBean());  // first post
-				listData.addAll(tempList);
-			}
-			footView.setVisibility(View.GONE);
+			// An initial load that returns no posts keeps whatever the list already showed, and
+			// the page counter with it.
+			if (request.hasPosts()) replacePosts(request);
 			break;
 		case LOAD_MORE:
-			if (tempList != null && tempList.size() > 0) {
-				listData.addAll(tempList);
+			if (request.hasPosts()) {
+				listData.addAll(request.posts);
 				// The page counter advances only when posts arrived, which lets an empty or failed
 				// page be requested again.
-				crtPageIndex++;
-			}
-			footView.setVisibility(View.GONE);
+				crtPageIndex = request.pageIndex;
+			}
 			break;
 		case REFRESH_DATA:
 			// A refresh always drops the old posts, so an empty page 1 leaves just the two
 			// placeholders.
-			listData.clear();
-			listData.add(new ZhiyouPostBean()); // head
-			listData.add(new ZhiyouPostBean());  // first post
-			if (tempList != null && tempList.size() > 0) {
-				listData.addAll(tempList);
-				listView.onRefreshComplete(true);
-			} else {
-				listView.onRefreshComplete(false);
-				footView.setVisibility(View.GONE);
-			}
+			replacePosts(request);
+			listView.onRefreshComplete(request.hasPosts());
 			break;
 		default:
 			break;
@@ -567,8 +588,6 @@
 
 	@Override
 	public void reload(Bundle bundle) {
-		pageIndex = 1;
-		crtPageIndex = 1;
 		loadData(LOAD_DATA);
 	}
 
